The export_story_canceled event sends whatever export type it is handed, unchecked. A null type ends up in the parameter builder, and that likely fails inside the launched coroutine, so the event is lost. A blank or padded type is recorded as a separate, meaningless value. A very long one is cut off by Firebase at an arbitrary point. The event should always be logged. Surrounding whitespace should be ignored. A missing or blank type should leave the type parameter out, and an over-long type should be shortened cleanly so that no character is split.

Today invokeSuspend takes this.exportType as it is and passes it straight to parametersBuilder.param("type", type). It then logs the resulting bundle under export_story_canceled. The code itself comments that the value goes in with no null guard, unlike the item_id parameter of other events. The field comes from the AnalyticsManager caller, which builds the block with whatever exportType it received and launches it on its dispatcher. So the raw input reaches Firebase untouched.

That raw input can be bad in three ways. First, it can be null. ParametersBuilder comes from a Kotlin extension library, and its String overload of param is probably declared non-null. A null there probably throws inside the coroutine instead of logging anything, so one bad caller silently drops the cancellation event. Second, it can be empty, whitespace only, or padded. In that case "t1" and " t1 " turn into two distinct values in the dashboard, and "" turns into a type bucket of its own that means nothing. Third, it can be longer than Firebase keeps for a string parameter value. Firebase then truncates on its own terms, which can split a surrogate pair and leave a broken character in the report.

The fix belongs in invokeSuspend, at the point where the bundle is built, and not in the constructor. invoke and create both copy this.exportType into fresh instances, and those fields are public and final. If I leave the stored value raw and clean it only where it is used, every copy behaves the same way and the field keeps the value the caller passed. I put the cleanup in a small static helper next to the constructor so it can be tested without a FirebaseAnalytics instance.

The helper returns null when the input is null or trims to nothing. Otherwise it returns the trimmed string. If that string is longer than 100 characters, it cuts it to 100 and steps back one more when the last kept char is a high surrogate, so a pair is never split. I keep 100 as a named constant, with a comment saying it is the Firebase value limit. I don't want a bare number sitting in the logic.

For a missing type I leave the parameter out rather than substituting a placeholder like "unknown". A placeholder would invent a value that looks like a real export type. An absent parameter is what Firebase reports as not set anyway. I also considered skipping the event entirely when the type is missing, but the cancellation still happened. The count of cancellations matters more than the breakdown, so the event is still logged, just with an empty bundle. ParametersBuilder with no param calls still yields a valid empty Bundle, and logEvent accepts that.

Some examples, before and after. exportType "t1" gives {type="t1"} both today and afterwards, so well-formed input sees no change. exportType " t1 " gives {type=" t1 "} today and {type="t1"} afterwards. exportType null probably throws today, and afterwards it logs export_story_canceled with an empty bundle. "   " today gives {type="   "}, and afterwards it gives an empty bundle. A 150-character type becomes its first 100 characters. If character 100 of it is the high half of an emoji, only 99 are kept.

Nothing else in the class needs to move. invoke still builds a new instance and returns Unit. create still copies manager and exportType. The constructor signature is unchanged, so the launch call in AnalyticsManager compiles and behaves as before. The comment in invokeSuspend claiming there is no null guard becomes false, so I replace it. I also adjust the class header, which currently promises a one-entry bundle; that is no longer always true.

The edge cases I am careful with are these. Trimming comes before the length check, so leading spaces don't eat into the 100 characters. The surrogate check looks only at the last kept char, because a low surrogate there completes a pair whose high half is also kept, so only a high surrogate at the cut point would split a pair. A string of exactly 100 characters is returned as is, because the comparison is less-than-or-equal.

A test should cover normalizeExportType on null, "", "   ", " t1 ", exactly 100 characters, and 101 characters. It should also cover a string whose 100th char is a high surrogate, expecting 99 characters back. At the invokeSuspend level, a mocked FirebaseAnalytics should see logEvent called once for a null type, with a bundle that does not contain "type". It should also see {type="t1"} for " t1 ".

@@ -2,7 +2,8 @@
  * Coroutine block that logs an export_story_canceled analytics event carrying the export type,
  * through the manager's FirebaseAnalytics instance. invoke and create each produce a fresh
  * instance with the same manager and type bound to a new continuation, and invokeSuspend builds
- * the one-entry bundle and logs without suspending.
+ * the bundle and logs without suspending. The type is trimmed and capped at the Firebase value
+ * length first; a null or blank type leaves the parameter out but the event is still logged.
  */
 package analytics;
 
@@ -33,6 +34,10 @@
 
   public final String exportType;
 
+  // Firebase keeps at most this many characters of a string parameter value; longer types are
+  // cut here instead, so the cut never splits a surrogate pair.
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
 
   @Override
   public Object invoke(Object scopeObject, Object continuationObject) {
@@ -51,11 +56,13 @@
     // Rethrows only for a failed Result; invoke passes Unit, so logging proceeds.
     ResultKt.throwOnFailure(result);
     FirebaseAnalytics firebaseAnalytics = this.manager.firebaseAnalytics;
-    String type = this.exportType;
+    String type = normalizeExportType(this.exportType);
     ParametersBuilder parametersBuilder = new ParametersBuilder();
-    // The type goes in with no null guard, unlike the item_id parameter of the collection and
-    // story events; exportType "t1" gives {type="t1"}.
-    parametersBuilder.param("type", type);
+    // A missing or blank type leaves the parameter out rather than sending null or an empty
+    // string; exportType "t1" and " t1 " both give {type="t1"}, null or "  " gives an empty bundle.
+    if (type != null) {
+      parametersBuilder.param("type", type);
+    }
     Bundle bundle = parametersBuilder.getBundle();
     firebaseAnalytics.logEvent("export_story_canceled", bundle);
     return Unit.INSTANCE;
@@ -68,6 +75,27 @@
     this.exportType = exportType;
   }
 
+  // Returns the trimmed type, or null when it is null or blank. Types longer than
+  // MAX_PARAM_VALUE_LENGTH are shortened, dropping one more char if the cut would end on a high
+  // surrogate.
+  static String normalizeExportType(String exportType) {
+    if (exportType == null) {
+      return null;
+    }
+    String trimmed = exportType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.length() <= MAX_PARAM_VALUE_LENGTH) {
+      return trimmed;
+    }
+    int end = MAX_PARAM_VALUE_LENGTH;
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return trimmed.substring(0, end);
+  }
+
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
